Building icons only line up at one size. The icon sprite is centred on the size passed to draw, but the count overlay is centred on the configured cell size, and the highlight frame sits at a fixed 2-pixel inset. Any icon drawn smaller or larger than a cell therefore shows its count and frame off the icon. Building icons also never show their level, although every building has one. Drawing should place all overlays relative to the size it is given. Items above their starting level should show that level in a corner of the icon, so upgrades can be seen at a glance.

Today draw reads the rank and the count, calls drawBase with a highlight flag, and then draws the count with Icons.drawCount at x + Config.cellSize / 2, y + Config.cellSize / 2. drawBase centres the icon frame on x + size / 2, y + size / 2. The highlight form also draws the region of Icons.frameImage at x + 2, y + 2, with 18 and 18 as its last two arguments. Three things are therefore positioned against three different references: the size argument, Config.cellSize and a hard-coded 2. They agree only when size happens to match the cell size and that size leaves a 2-pixel border around 18, which means a size of 22. The comment above the count call admits the mismatch, but nothing corrects it.

Here is a concrete case. Take x = 0, y = 0 and size = 16. The icon is centred at (8, 8). The highlight region starts at (2, 2) and runs 18 pixels, so it overhangs the icon on the right and bottom only. The count lands at half of Config.cellSize, whatever that is, and not at (8, 8) unless the cell is 16 wide. With the new lines the count is centred at (8, 8). The highlight inset becomes (16 - 18) / 2, which is -1, so the frame is centred on the icon and overhangs evenly. For size = 22 the inset is (22 - 18) / 2 = 2 and the count sits at (11, 11). That matches today's output whenever Config.cellSize is 22, so ordinary cell drawing should look the same.

I keep the existing rule that the highlight and the count share one condition, rank > 0 and count != 0. I compute it once and give it a name instead of repeating the expression. drawBase also has the same drawFrame call in both branches. I pull that call out so the icon is drawn once, and the branch only adds the frame region. That keeps the centring in one place, so it cannot drift apart again. I name the 18 as a constant because the inset calculation depends on it. I leave the 24, 24 arguments to drawRegion exactly as they are, since I only need to move the region, not choose a different one.

The level is the missing feature. getLevel exists and the field is copied by copyTo, but draw never shows it. I add a protected, non-final drawLevel that draw calls after the overlays. When level is above the starting level it draws the number anchored BOTTOM | RIGHT at x + size - 1, y + size - 1. For level 3 at size 16 that anchor is (15, 15). For level 1, or for a zero or negative level, nothing is drawn, so items at their base level keep the clean look they have today. I treat 1 as the starting level and name it. A level of 1 is the natural "not upgraded" value for a byte field.

For the digits I reuse Icons.drawCount with countSprite. That is already how this file draws a small number over an icon, and the level is a byte just like count, so the call takes the same argument types. There is also a number-drawing helper used elsewhere with numberSprite that takes an extra width argument. This file does not call it, though, and switching sprite families for one overlay would make the count and the level look different on the same icon. It still has to be checked that drawCount honours a BOTTOM | RIGHT anchor the way it honours HCENTER | VCENTER. It probably does, since it accepts an anchor at all.

I make drawLevel overridable instead of adding an abstract method. Adding an abstract method would force every subclass, such as ItemEntry, to change at once. A subclass that already draws its level in render, or does not want a badge, can override drawLevel with an empty body. Other code that reaches into the statics, such as iconSprite and numberSprite, is untouched, because none of the static fields change.

Callers will notice two things. When an icon is drawn at a size other than the cell size, the count and highlight frame now follow that size. Items above level 1 now carry a level badge in the bottom-right corner. The class comment at the top describes what draw decides, so I update it to cover both, and I reword the comment next to the count call, which would otherwise state the old behaviour.

For edge cases, an odd size such as 23 gives an inset of 2 and a centre of 11 under integer division, the same rounding the icon centring already uses. A count and a badge can both appear at once. At the usual cell size the centred count and the corner badge sit in different places, though very small sizes may make them touch. Negative counts still pass the count != 0 test as before, since the condition is unchanged.

A test should pin the positions with a recording Painter. At size 22 the frame region should be at (x + 2, y + 2) and the count at (x + 11, y + 11). At size 16 the region should be at (x - 1, y - 1) and the count at (x + 8, y + 8). A level of 1 should produce no fourth draw call, and a level of 3 should produce one anchored at (x + size - 1, y + size - 1).

@@ -2,7 +2,9 @@
  * Abstract base for placeable items that carry a cost, title, level and a 1-based icon frame, with
  * sprite images loaded once as statics shared by every instance. Subclasses supply a rank and a
  * count, and draw uses them to decide whether the icon gets a highlight frame and a centred count
- * overlay; placement checks and detailed rendering are left to subclasses.
+ * overlay. Every overlay is placed relative to the size passed to draw, and items above their
+ * starting level also get a level badge in the bottom-right corner. Placement checks and
+ * detailed rendering are left to subclasses.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,11 @@
     protected static final Palette palette = SceneManager.palette;
     public static final Image digitSprite = Stage.getImage("shuzi3");
     private static final Image countSprite = Stage.getImage("num4");
+    // Width and height of the highlight region taken from Icons.frameImage; it is centred in the
+    // drawn size, which puts it 2 pixels in at a size of 22.
+    private static final int FRAME_SIZE = 18;
+    // The level every item starts at; levels at or below it get no badge.
+    private static final byte BASE_LEVEL = 1;
     public static int totalKills = 0;
     public static int totalScore = 0;
     public Manager cell;
@@ -41,24 +48,34 @@
         final byte count = this.getCount();
         // The highlight and the count overlay share one condition: a positive rank and a nonzero
         // count.
-        this.drawBase(graphics, x, y, size, rank > 0 && count != 0);
-        if (rank > 0 && count != 0) {
-            // The count is centred on Config.cellSize, not on the size argument.
-            Icons.drawCount(graphics, Building.countSprite, count, x + Config.cellSize / 2, y + Config.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
+        final boolean marked = rank > 0 && count != 0;
+        this.drawBase(graphics, x, y, size, marked);
+        if (marked) {
+            // The count is centred on the size argument, like the icon itself.
+            Icons.drawCount(graphics, Building.countSprite, count, x + size / 2, y + size / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        this.drawLevel(graphics, x, y, size);
+    }
+
+    protected final void drawBase(final Painter graphics, final int x, final int y, final int size, final boolean highlighted) {
+        // frame is 1-based, so frame 1 selects sprite frame 0.
+        graphics.drawFrame(Building.iconSprite, x + size / 2, y + size / 2, 16, 16, 0, this.frame - 1, Graphics.HCENTER | Graphics.VCENTER);
+        if (highlighted) {
+            // The highlighted form adds a region of Icons.frameImage centred in the drawn size.
+            final int inset = (size - Building.FRAME_SIZE) / 2;
+            graphics.drawRegion(Icons.frameImage, 24, 24, x + inset, y + inset, Building.FRAME_SIZE, Building.FRAME_SIZE);
         }
     }
 
-    protected final void drawBase(final Painter graphics, final int x, final int y, final int size, final boolean highlighted) {
-        if (highlighted) {
-            // frame is 1-based, so frame 1 selects sprite frame 0.
-            graphics.drawFrame(Building.iconSprite, x + size / 2, y + size / 2, 16, 16, 0, this.frame - 1, Graphics.HCENTER | Graphics.VCENTER);
-            // The highlighted form adds a region of Icons.frameImage placed 2 pixels into the
-            // cell.
-            graphics.drawRegion(Icons.frameImage, 24, 24, x + 2, y + 2, 18, 18);
+    /**
+     * Draws the level in the bottom-right corner of the drawn size when it is above the starting
+     * level. Subclasses that show their level elsewhere may override this with an empty body.
+     */
+    protected void drawLevel(final Painter graphics, final int x, final int y, final int size) {
+        if (this.level <= Building.BASE_LEVEL) {
+            return;
         }
-        else {
-            graphics.drawFrame(Building.iconSprite, x + size / 2, y + size / 2, 16, 16, 0, this.frame - 1, Graphics.HCENTER | Graphics.VCENTER);
-        }
+        Icons.drawCount(graphics, Building.countSprite, this.level, x + size - 1, y + size - 1, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public final byte getLevel() {
